On the camera screen the only ways to zoom are dragging the small slider or tapping the minus and plus labels, which move ten steps at a time. Touching the preview itself only triggers a focus pass, so the usual two-finger pinch does nothing. People expect to pinch the preview to zoom in and out. They also want the slider to follow the gesture so the two controls never disagree. A single tap should still focus as it does now. Pinching should do nothing when the camera did not open or reports no zoom support.

Today onTouchEvent looks at one case only. When event.getAction() equals MotionEvent.ACTION_DOWN it logs and calls camera.autoFocus(null), and for every event it returns true. A second finger arrives as ACTION_POINTER_DOWN and later movement as ACTION_MOVE. Both fall through without any effect, so a pinch on the preview changes nothing. Zoom can only be changed through zoomSeekBar, either by dragging it or by the minus and plus labels. Those call setProgress, and the slider's onProgressChanged then writes the zoom into cameraParameters and pushes it with setParameters.

That listener gives me the cleanest route for a pinch. If the gesture only computes a new slider position and calls zoomSeekBar.setProgress, the existing onProgressChanged applies the zoom. It still checks isZoomSupported before touching the camera, and the slider stays in step with the picture. The other route would be to call cameraParameters.setZoom and camera.setParameters directly from the touch handler. That would leave the slider showing a stale value, and the next tap on minus or plus would jump from the wrong place. So the gesture only drives the slider.

The pinch needs state between events: the finger distance when the pinch began, and the slider progress at that moment. I keep both in private fields, pinchStartSpacing and pinchStartProgress. A spacing of 0 means no pinch is running, which gives me a single check before acting on ACTION_MOVE. It also means a pinch whose two fingers begin at exactly the same point never starts, so the later division by pinchStartSpacing cannot divide by zero.

I measure each move against the start of the pinch instead of against the previous move event. Incremental updates would need rounding at every event. With a slider whose maximum may be small, many events would each round to zero steps and the zoom would feel stuck. Measuring from the start also makes the result depend only on where the fingers are now, which is easier to reason about and to test.

For the mapping I take the ratio of the current spacing to the starting spacing, subtract one, and multiply by getMaxZoom(). The result is rounded and added to the starting progress, then clamped to 0 through getMaxZoom(). A ratio keeps the gesture independent of screen density, unlike a fixed number of pixels per step, and it scales with whatever zoom range the camera reports. Spreading the fingers to twice their starting distance adds the full range. Halving the distance takes away half of it, which the clamp then usually pins at 0.

An example with getMaxZoom() of 30, slider at 10 and fingers 200 pixels apart at the second touch. Moving them to 300 pixels gives a ratio of 1.5, so 0.5 times 30 is 15, and the slider goes to 25. Pinching in to 100 pixels gives 0.5, so minus 15, which would be -5 and is clamped to 0. Under the present lines both gestures leave the slider at 10 and the zoom unchanged; only the first finger's ACTION_DOWN triggers a focus pass.

To read the action I switch on getActionMasked() instead of getAction(). With more than one finger, getAction() packs the pointer index into the value, so ACTION_POINTER_DOWN would not compare equal reliably. For a plain single-finger ACTION_DOWN the masked value is the same as before, so the tap-to-focus branch keeps its log line, its null check on camera and its autoFocus(null) call unchanged. A test that sends ACTION_DOWN at one point still reaches autoFocus, and the method still returns true for every event.

Edge cases. When the camera failed to open, cameraParameters is null. The plus label already dereferences it, but the touch handler must not, since it can receive touches before surfaceChanged finishes the screen. A small helper, canPinchZoom, checks that cameraParameters is non-null, that isZoomSupported() is true and that getMaxZoom() is positive. A pinch only starts when that holds. ACTION_MOVE then only reads cameraParameters when pinchStartSpacing is above 0, so it is safe by construction. When zoom is unsupported I refuse the pinch instead of letting the slider move uselessly, as a drag on it currently does.

Ending the pinch needs care too. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all reset pinchStartSpacing to 0. If a finger lifts in the middle of a three-finger touch, the pinch simply stops. It starts again, measured from the slider's new position, when a further finger comes down. Move events with fewer than two pointers are ignored, so pointerSpacing never reads pointer index 1 when it does not exist. Its distance is the plain Euclidean distance between pointers 0 and 1 via getX and getY.

The file also needs a little beyond the touch handler. The header comment describes the screen's controls and should mention that a tap focuses and a pinch moves the zoom slider, so it does not read as if the buttons and slider were the only zoom controls. The fields need short comments saying what a zero spacing means. The two helpers, pointerSpacing and canPinchZoom, go near loadAd among the other small instance methods. No new import is needed: MotionEvent is already imported and Math is in java.lang. The minus and plus handlers I leave alone, since their results and their reliance on cameraParameters stay as they are.

The touch handler's comment has to change as well. It currently says only the finger-down event starts a focus pass, which stays true but no longer tells the whole story. I reword it to cover the focus tap, the pinch and the blanket return of true, and I add short comments at the start, move and end of the pinch explaining the mapping and the clamp.

A test should build a two-pointer sequence with MotionEvent.obtain. It should use ACTION_DOWN at one point, ACTION_POINTER_DOWN with a second pointer 200 pixels away, then ACTION_MOVE with the pointers 300 pixels apart. It should check that zoomSeekBar's progress rose by half of getMaxZoom() from where it began, and that a move to a tiny spacing pins the progress at 0. A further case should show that after ACTION_POINTER_UP a following move with one pointer leaves the progress untouched. The existing single ACTION_DOWN test should keep passing, since that path still focuses and returns true.

@@ -5,6 +5,8 @@
  * setParameters. The SurfaceHolder callbacks attach the preview: surfaceCreated binds the display,
  * and surfaceChanged picks a preview size, sets auto focus and starts the preview. Pausing stops
  * the preview and finishes the screen, and the camera is released in onStop and onDestroy.
+ * Touching the preview runs a focus pass, and a two-finger pinch moves the zoom slider, which
+ * applies the zoom through the same listener as the buttons.
  */
 package com.dranodex.detecthiddencamera;
 
@@ -52,6 +54,17 @@
 
     private String tag = "scene";
 
+    /**
+     * Finger distance in pixels when the current two-finger pinch began, or 0 when no pinch is in
+     * progress.
+     */
+    private float pinchStartSpacing = 0f;
+
+    /**
+     * Slider progress when the current pinch began; pinch movement is measured from this value.
+     */
+    private int pinchStartProgress = 0;
+
 
     /**
      * Builds a new interstitial request; it runs once at creation and again after each close,
@@ -60,6 +73,23 @@
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of a multi-touch event.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether a pinch may change the zoom: the camera opened and reports a usable zoom range.
+     */
+    private boolean canPinchZoom() {
+        return cameraParameters != null && cameraParameters.isZoomSupported()
+                && cameraParameters.getMaxZoom() > 0;
     }
 
     @Override
@@ -298,14 +328,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-down event starts a focus pass, and returning true consumes every touch
-        // event the activity receives.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Log.d("touch down", "focusing");
-            if(camera != null){
-                camera.autoFocus(null);
-            }
-
+        // The first finger-down starts a focus pass, two fingers pinch the zoom, and returning true
+        // consumes every touch event the activity receives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.d("touch down", "focusing");
+                if(camera != null){
+                    camera.autoFocus(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch measured from the current slider position.
+                if (event.getPointerCount() >= 2 && canPinchZoom()) {
+                    pinchStartSpacing = pointerSpacing(event);
+                    pinchStartProgress = zoomSeekBar.getProgress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Spreading the fingers to twice the starting distance adds the whole zoom range,
+                // halving it removes half the range; the result is clamped to 0..getMaxZoom() and
+                // setProgress lets onProgressChanged apply the zoom.
+                if (pinchStartSpacing > 0 && event.getPointerCount() >= 2) {
+                    int maxZoom = cameraParameters.getMaxZoom();
+                    float ratio = pointerSpacing(event) / pinchStartSpacing;
+                    int newProgress = pinchStartProgress + Math.round((ratio - 1f) * maxZoom);
+                    zoomSeekBar.setProgress(Math.max(0, Math.min(maxZoom, newProgress)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting any finger ends the pinch; a new one starts when two fingers touch again.
+                pinchStartSpacing = 0f;
+                break;
         }
         return true;
     }
